Code that opens the login screen has no say in which account it shows. The account field is always filled from the last stored LOGIN_ACCOUNT value, so after a flow that concerns a different account the user finds the wrong name there and has to replace it.

Let the opener of the login screen optionally name the account to fill in. A named account takes precedence over the stored one, with surrounding whitespace dropped. If no account is named, or only blanks, the stored account appears as today. Existing callers must keep working unchanged, and the stored value must not be altered.

Today the account field has exactly one source. `onCreate` gets the login manager, reads the string stored under `LOGIN_ACCOUNT` from its `sp` preferences, turns a null result into an empty string and copies the whole string into `mCetAccount`. `launch` takes only a `Context` and starts an `Intent` that carries nothing except the target class. Even an opener that knows perfectly well which account the user is about to sign in to has no way to pass that on.

The gap matters because the login screen is opened from several flows. `SetPasswordCallback`, `RegisterClickListener`, `GesturesPasswordClickListener` and `TouchIdClickListener` all call `launch` with a single argument. A flow that sets a password or registers an account probably knows an account name that differs from the stored one. The stored name is then a misleading default: focus goes past it to the password field, so the user can easily type the right password for the wrong account.

The natural place for the choice is `launch`, since that is the entry point all these callers already use. I give it a second parameter, `account`, which is nullable and defaults to null. The callers are Java classes, and Java does not see Kotlin default arguments, so `@JvmOverloads` has to accompany `@JvmStatic`. That way the static method with only a `Context` still exists, and the present calls compile and behave as before.

One alternative is to let the opener write its account under `LOGIN_ACCOUNT` before it calls `launch`, since the screen reads that key anyway. I reject this because the preference is persistent state: a user who opens the screen and backs out would leave a different account stored, although no login took place. Other code may read that key too. An intent extra belongs to this one opening of the screen and leaves the preference alone.

Another option is a static field that `launch` sets and `onCreate` reads. It would be lost if the process is killed and the activity is rebuilt, and a leftover value could leak into a later opening. The intent stays with the activity instance, so reading the extra in `onCreate` gives the same answer when the activity is recreated. The extra key can stay private in the companion object, because only `launch` writes it and only this class reads it.

The order of precedence goes into a small private method, `initialAccount`. It returns the extra when there is one, and otherwise performs the same preference read as now, including the fallback from null to an empty string. `onCreate` then only asks for the account and fills the field. The call stays after the `LoginAccountWatcher` is attached, so the watcher is already registered when `setText` runs, whichever source the account comes from.

Blank input needs a decision. If a caller passes an empty string, the literal reading would be to show an empty field, but a caller that does so most likely just has no account to hand. I therefore trim the argument in `launch` and add the extra only if something remains. Null, an empty string and a string of spaces all fall back to the stored account. Because `launch` never writes an empty extra, `initialAccount` needs only a null check. The stored value itself is not trimmed, so it shows exactly as it does now.

Take a stored account of "abc". Under the present lines every opening fills in "abc", whatever the caller knows. Under the new lines `launch(context)` still gives "abc", and so does `launch(context, "  ")`. A call of `launch(context, " xyz ")` fills in "xyz", while the preference keeps "abc". If nothing is stored and no account is passed, the field stays empty and receives the focus, as before.

The focus check needs no new logic, because it looks at the text in `mCetAccount` and not at where that text came from. A named account therefore leads to the password field just as a stored one does. The comments around it do need care, however: they speak of a stored account and of copying the stored string, which is no longer the whole truth. The description at the top of the file also names the preference as the only source, so it has to mention the opener's account as well.

A test should pin down the precedence in both directions: a named account wins over a stored one, and null, empty and blank arguments each fall back to the stored one. It should also check that surrounding whitespace is dropped, that the value under `LOGIN_ACCOUNT` is the same after the screen opens with a named account, and that a Java call with only a `Context` still compiles. Switching individual callers over to the new argument is separate work, since each of them first has to be checked for which account it actually holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the login screen and fills the account field from the value stored under LOGIN_ACCOUNT in
- * the login manager's preferences. It then focuses whichever field still needs input. The account
+ * Builds the login screen and fills the account field. An account named by the code that opens the
+ * screen is used first; without one, the value stored under LOGIN_ACCOUNT in the login manager's
+ * preferences is used. It then focuses whichever field still needs input. The account
  * watcher, the password listener and the login button action all receive this activity. Close,
  * register and forgot-password taps share one ClickListener, whose type code picks the action.
  * Both the close tap and a back press end in exitWithCleanup(true).
@@ -55,9 +56,26 @@
   }
   companion object {
 
+    /**
+     * Intent extra that holds the account to fill in. It is only present when launch was given an
+     * account that is not blank.
+     */
+    private const val EXTRA_ACCOUNT = "extra_login_account"
+
+    /**
+     * Opens the login screen. If account is given, it is filled in instead of the stored account,
+     * without surrounding whitespace. A null or blank account leaves the choice to the stored one.
+     * The stored account itself is not changed.
+     */
     @JvmStatic
-    fun launch(context: Context) {
-      context.startActivity(Intent(context, LoginActivity::class.java))
+    @JvmOverloads
+    fun launch(context: Context, account: String? = null) {
+      val intent = Intent(context, LoginActivity::class.java)
+      val requestedAccount = account?.trim()
+      if (requestedAccount != null && requestedAccount.isNotEmpty()) {
+        intent.putExtra(EXTRA_ACCOUNT, requestedAccount)
+      }
+      context.startActivity(intent)
     }
 
     /**
@@ -73,6 +91,21 @@
 
   }
 
+  /**
+   * Returns the account to show when the screen opens: the one passed to launch if there is one,
+   * otherwise the stored one.
+   */
+  private fun initialAccount(): String {
+    val requestedAccount = intent.getStringExtra(EXTRA_ACCOUNT)
+    if (requestedAccount != null) {
+      return requestedAccount
+    }
+    val loginManager = LoginManager.getInstance()
+    // The elvis operator turns a null result into "", so the returned account is never null. It is
+    // empty when nothing has been stored.
+    return loginManager.sp.getString("LOGIN_ACCOUNT", "") ?: ""
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login)
@@ -80,15 +113,12 @@
     mCetAccount?.isFocusableInTouchMode = true
     mCubLogin?.setButtonEnabled(false)
     mCetAccount?.addTextChangedListener(LoginAccountWatcher(this))
-    val loginManager = LoginManager.getInstance()
-    // The elvis operator turns a null result into "", so loginAccount is never null here. It is
-    // empty when nothing has been stored.
-    val loginAccount = loginManager.sp.getString("LOGIN_ACCOUNT", "") ?: ""
-    // The range 0 to loginAccount.length copies the whole stored string into the field.
+    val loginAccount = initialAccount()
+    // The range 0 to loginAccount.length copies the whole string into the field.
     mCetAccount.setText(loginAccount.toCharArray(), 0, loginAccount.length)
 
-    // If a stored account such as "abc" was filled in, focus moves to the password field;
-    // otherwise the empty account field gets focus.
+    // If an account such as "abc" was filled in, whether passed to launch or stored, focus moves
+    // to the password field; otherwise the empty account field gets focus.
     if (mCetAccount.getText().toString().length == 0) {
       mCetAccount.requestFocus()
     } else {
